Sharing an image through the finish screen's handler only works with the image path already stored on the activity, so a sender cannot say which image to share in the message itself. Let the share message optionally carry the image path, falling back to the stored path when none is given.

Today the share case (code 1001) ignores msg.obj. It always builds the stream Uri from owner.savedImagePath, and its comment says that path must be set before the message is sent. This ties the share to one mutable field on the activity. A caller that has just written an image somewhere else, or wants to share a different file, first has to store it on the activity and then post the message. The handler already uses msg.obj as a payload for every other data-carrying code: JSON for 120, 156, 162 and 167, and error text for 100. So carrying the path there fits how the handler is used.

I treat msg.obj as an optional override. If it is a non-empty String, that is the file to share. Otherwise the handler reads savedImagePath as it does now. Senders that post 1001 with no obj (null) keep their current behaviour. So does any sender that happens to attach something that is not a String. I check with instanceof rather than casting blindly, so an unrelated object cannot throw a ClassCastException. An empty string counts as absent, because Uri.fromFile on an empty path would point at nothing useful. I leave savedImagePath itself untouched, since other code in the activity probably still depends on it, and the override should only affect this one share.

Two comments have to change with this. The one above the loading-dialog dismissal says 1001 does not read msg.obj, which would become false. The one in the share case has to describe the fallback. The chooser, request code 1000 and the analytics branches for shareType 1 and 2 stay exactly as they are.

Examples: with savedImagePath "/data/b.jpg" and msg.obj "/sdcard/a.jpg", the current code shares b.jpg and the new code shares a.jpg. With msg.obj null or "", both versions share b.jpg. A test should pin down those three cases and a non-String obj, checking the EXTRA_STREAM Uri on the started chooser.

@@ -47,7 +47,8 @@
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         JsonParser jp;
-        // Dismissed for every code, including 200 and 1001, which don't read msg.obj.
+        // Dismissed for every code, including 200, which doesn't read msg.obj, and 1001, which
+        // reads it only as an optional image path.
         if(owner.loadingDialog != null) {
             owner.loadingDialog.dismiss();
         }
@@ -143,9 +144,14 @@
                 break;
 
             case 1001: // share the saved image
-                // The image is read from savedImagePath, so that path must be set before this
+                // The image path can travel in msg.obj as a non-empty String; without one, the
+                // image is read from savedImagePath, so that path must be set before this
                 // message is sent.
-                Uri imageUri = Uri.fromFile(new File(owner.savedImagePath));
+                String imagePath = owner.savedImagePath;
+                if(msg.obj instanceof String && ((String) msg.obj).length() > 0) {
+                    imagePath = (String) msg.obj;
+                }
+                Uri imageUri = Uri.fromFile(new File(imagePath));
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
